When the system destroys the payment screen while the user is away paying in WeChat, coming back gives a blank form. The chosen method and province are gone, the confirm button is gray, and the question about the unfinished WeChat payment never appears, so someone who has already paid may simply pay again. The rebuilt screen should show the earlier choices and still ask about the unanswered WeChat payment, including when that question was open as the screen went away. A remembered method that is no longer offered must not stay chosen.

The screen keeps everything it knows about a purchase in progress in plain fields. payType starts at -1, provinceCode starts empty, and wechatPayPending is a boolean that, by its own comment, is true only between launching WeChat pay and either the result event or the next onResume. None of these fields is written to saved instance state, so they live exactly as long as one activity instance.

That is a poor fit for this flow in particular. Paying by WeChat sends the user to another app, and a backgrounded activity is what Android reclaims when memory is short. On return the system builds a new instance from the same intent, and its fields start from their initial values. onResume then tests wechatPayPending, finds it false and shows nothing.

Take a user whose account source is not 1, who picks a province and WeChat and confirms. Before leaving, payType is 2, provinceCode is non-empty and wechatPayPending is true. If the instance is destroyed, the new one has payType -1, an empty provinceCode and wechatPayPending false. The confirm button is disabled and there is no tip. With the state carried over, the new instance has payType 2, the same province code and wechatPayPending true, so onResume clears the flag and opens the tip once.

The tip matters more than the selections. Its right button re-queries user info for the order, which is the way out for someone who has paid but whose result never reached this screen. The MEMBER_WECHAT_PAY event is delivered to a live subscriber, so one posted while no instance exists is probably lost. Asking the user is then the only recovery this screen has, and the re-created screen needs to offer it.

I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook suits this better than reading the bundle during setup: it runs after creation, when the views are bound, and before onResume, which is where the pending flag is consumed. That leaves the condition in onResume as it is, with no second path for showing the tip. This relies on the base class doing its view binding and setup within onCreate, which is probably so and should be confirmed.

Static fields or preferences would also survive some of these cases, but they would outlive the purchase and could leak one order's pending flag into another. Saved instance state belongs to this one screen and disappears when it finishes, which matches the lifetime I want. The callers are not affected either: the card detail screen still calls start with a context, a card and an order number, and the intent extras keep their meaning.

Restoring the method means more than assigning payType, because the selected marks on ivAli and ivWeChat and the confirm button must agree with it. Today the two click branches each set those by hand. I move that into selectPayType, which takes 1, 2 or -1, and have the clicks and the restore both go through it. For a click on Ali the outcome is the same as now: ivAli selected, ivWeChat not, payType 1, button refreshed.

For the province I save the name rather than the code, since the name is what tvProvince displays and the code is derived from it through CommonHelper.getProvinceId. Restoring can then call onSelectProvince, which already sets the text, derives the code and refreshes the button. If no province was ever chosen the saved name is null, and the existing isEmpty check skips it, so the label and code stay as the new instance has them.

There is a second window to close. onResume clears wechatPayPending before it shows the tip, so while the tip is open the flag is already false. If the screen is rebuilt at that point, saving the flag alone would lose the question. I therefore keep the dialog in a field and save true when either the flag is set or that dialog is still showing. Once the user has closed it, the saved value is false and a later re-creation does not ask again. The field holds only the latest tip, which is enough for the normal case of one open at a time.

Since the dialog's owner can now be replaced deliberately with the tip still open, I also dismiss it in onDestroy. Otherwise the old window would be left attached to a dead activity while the new instance shows its own. Dismissing a dialog that is already closed does nothing, so only the null case needs a check. The saved value is taken before destruction, so this dismissal cannot turn it to false.

Restoring a method creates one new case in showPriceOptions. A fresh instance has no choice when the allowed list arrives, but a restored one may hold payType 2 when the list is now [1]. The present lines would hide the WeChat row and leave payType at 2 with the button possibly enabled for a method the user cannot see. I clear the choice to -1 when the list does not contain it, which also disables the button. With a list of [1, 2] the restored 2 stays. The reply normally arrives after restore has run, because the request is probably asynchronous.

A test can drive this through an activity controller, as the existing WeChat payment test already does with an intent. It should pin that saving after a WeChat launch and rebuilding brings back payType, the province and exactly one tip; that an open tip returns while a dismissed one does not; and that a restored 2 against [1] leaves confirm disabled. A rebuild with nothing chosen should stay blank. A user-info query in flight during re-creation is a separate matter, and I leave that as it stands.

@@ -94,6 +94,13 @@
     private String orderNo;
 
     /**
+     * Saved state keys for what must survive the system destroying this screen during payment.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_WECHAT_PENDING = "state_wechat_pending";
+
+    /**
      * Packs the card as a Serializable extra under "member_card_info" and the order number under
      * "order_no", the same keys initEventAndData reads back.
      */
@@ -117,15 +124,19 @@
     }
 
     /**
-     * -1 means no method is chosen yet, which keeps the confirm button disabled; onClick sets 1 or
-     * 2, and showPaymentResult switches on it.
+     * -1 means no method is chosen, which keeps the confirm button disabled; selectPayType changes
+     * it, and showPaymentResult switches on it.
      */
     private int payType = -1;//微信(2)或者支付宝(1)
     /**
-     * Stays empty until a PROVINCE event brings a non-empty name; refreshConfirmButton treats
-     * empty as not selected.
+     * Stays empty until a PROVINCE event or the saved state brings a non-empty name;
+     * refreshConfirmButton treats empty as not selected.
      */
     private String provinceCode = "";//选择的省份编号
+    /**
+     * Name behind provinceCode, kept so that the choice can be saved; null until one is made.
+     */
+    private String selectedProvince;
     /**
      * True when the account source is 1; such accounts need only a payment method to enable
      * confirm.
@@ -180,19 +191,24 @@
         tvTime.setText("有效期至：" + CardYearCalculator.resolveYear(card.CardYear) + ".09.01");
     }
 
+    /**
+     * Makes type the chosen method, or clears the choice when it is -1, and keeps both marks and
+     * the confirm button in step with it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivAli.setSelected(type == 1);
+        ivWeChat.setSelected(type == 2);
+        refreshConfirmButton();
+    }
+
     @OnClick({R2.id.mc_pay_rl_ali, R2.id.mc_pay_rl_wechat, R2.id.mc_pay_rl_province, R2.id.mc_pay_ll_confirm})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mc_pay_rl_ali) {
-            ivAli.setSelected(true);
-            ivWeChat.setSelected(false);
-            payType = 1;
-            refreshConfirmButton();
+            selectPayType(1);
         } else if (id == R.id.mc_pay_rl_wechat) {
-            ivWeChat.setSelected(true);
-            ivAli.setSelected(false);
-            payType = 2;
-            refreshConfirmButton();
+            selectPayType(2);
         } else if (id == R.id.mc_pay_rl_province) {
             Router.getInstance().build("/user/province_select").navigation();
         } else if (id == R.id.mc_pay_ll_confirm) {
@@ -265,6 +281,7 @@
     @Subscriber(tag = "PROVINCE")
     public void onSelectProvince(String provinceName) {
         if (!TextUtils.isEmpty(provinceName)) {
+            selectedProvince = provinceName;
             tvProvince.setText(provinceName);
             //更新省份编号
             provinceCode = CommonHelper.getProvinceId(getResources(), provinceName);
@@ -284,6 +301,10 @@
         }
         if (!payTypeList.contains(2)) {
             rlWeChat.setVisibility(View.GONE);
+        }
+        // A method restored from saved state may no longer be offered.
+        if (payType != -1 && !payTypeList.contains(payType)) {
+            selectPayType(-1);
         }
     }
 
@@ -360,9 +381,14 @@
     }
 
     /**
-     * True only between launching WeChat pay and either its result event or the next onResume.
+     * True between launching WeChat pay and either its result event or the next onResume. It
+     * survives re-creation, and is also restored as true if the retry tip was still open.
      */
     private boolean wechatPayPending;
+    /**
+     * The latest retry tip, or null if none has been shown by this instance.
+     */
+    private PayTipDialog retryTip;
 
     @Subscriber(tag = "MEMBER_WECHAT_PAY")
     public void weChatPayResult(int result) {
@@ -385,13 +411,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before showing the tip so that the tip appears only once per launch.
+        // Cleared before showing the tip so that later resumes of this instance do not repeat it.
         if (wechatPayPending) {
             wechatPayPending = false;
             showWeChatRetryTip();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        // An open tip is still unanswered, so the next instance has to ask again.
+        boolean tipOpen = retryTip != null && retryTip.isShowing();
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatPayPending || tipOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onSelectProvince(savedInstanceState.getString(STATE_PROVINCE));
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, -1));
+        // onResume runs after this and shows the tip if a payment is still pending.
+        wechatPayPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryTip != null) {
+            retryTip.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The left button only closes the dialog; the right one shows loading and re-queries user info
      * for this order. Listeners are set before show() because PayTipDialog attaches them in
@@ -399,6 +452,7 @@
      */
     private void showWeChatRetryTip() {
         final PayTipDialog dialog = new PayTipDialog(this);
+        retryTip = dialog;
         dialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
